The length and spacing setters of EdgeRouterSettings promise never to throw and to replace an unusable value with that field's default, but only negative numbers are treated as unusable. If a caller computes a value that turns out to be NaN, it is stored as it stands and handed back by the getter, where every later comparison against it quietly comes out false. All four numeric settings should treat NaN like a negative value and fall back to their own default. Zero, positive values and infinity must keep being accepted exactly as today, and still nothing should throw.

The four numeric setters share one idea: accept a usable number, otherwise put the field's default in its place, and never throw. Each one expresses that as a test for the bad case, for example minimumLength < 0.0D, and overwrites the argument when the test holds. That works for ordinary negative numbers. It does not work for NaN, because any ordered comparison with NaN is false, so the test says "not negative" and the assignment below it stores NaN.

Two inputs show the gap. setMinimumLength(-1) makes the test true, the argument becomes 5.0, and 5.0 is stored. setMinimumLength(0.0D / 0.0D) makes the test false, the argument stays NaN, and the getter then returns NaN. The same happens with setMaximumLength, setMinimumSpacing and setBendSpacing, whose fallbacks of 10.0, 3.0 and 3.0 are never reached for that argument. A caller who derives a length from a ratio of two zero extents can produce exactly this value without noticing.

What makes it worth fixing is how the value behaves afterwards. SelfCrossingRemovalStage asks whether a descriptor's getMinimumLength() is greater than 0.0D, and whether its getMaximumLength() is not less than a segment's length. If that descriptor is one of these settings objects, which is probably so, a NaN minimum makes the first question false and a NaN maximum makes the second true for every segment, however long. Nothing fails; the routing simply follows a rule nobody chose. The class comment also says that copy passes values back through the setters, and since they let NaN through, a copy inherits the problem.

I want to fix this by asking the opposite question: is the value at least zero? With value >= 0.0D, NaN gives false just as a negative number does, so both end at the fallback and no separate case is needed. Under the new rule setMinimumLength with NaN stores 5.0, setMinimumLength(-1) still stores 5.0, and setMaximumLength with NaN stores 10.0. An explicit Double.isNaN check next to the existing comparison would give the same results, but it would mean a second condition repeated in four setters, and the next numeric setting could easily be written with only one of the two.

For the same reason the check belongs in one small private helper that takes the value and the default. The four setters then differ only in which field they write and which default they name, and the rule and its explanation sit in a single place. I keep it private and static, since it touches no state and no caller needs it. The explanation matters, because value >= 0.0D looks like a cosmetic inversion of the old test, and someone could turn it back without realising that NaN depends on it.

Each helper call has to name a default, and the class already declares DEFAULT_ constants for exactly these numbers, while the setters and the field initialisers spell them out again as literals. Since I am rewriting every fallback anyway, I pass the constants. I point the initialisers at them too, so that the value a field starts with and the value it falls back to cannot drift apart. The numbers are the same: 5.0, 10.0, 3 and 3. The two spacing constants are declared as int and widen to 3.0 when used as double, so I leave their types alone. The comment that warns about three places to change stops being true and has to say what now holds.

The boundary deserves care. Zero is accepted today, because 0.0 is not less than 0.0, and it stays accepted because 0.0 >= 0.0 is true. Negative zero compares equal to zero, so it is stored as before as well. Positive infinity passes both the old and the new test. I do not want to reject it: an unbounded maximum length is a reasonable thing to ask for, and refusing it would alter a setting that works now. Negative infinity goes to the default both before and after.

I considered throwing IllegalArgumentException for NaN and decided against it. The class comment states that the numeric setters never throw, and a negative number, just as wrong as an argument, is replaced silently. Treating NaN more harshly would break that promise and could stop a layout run that completes today. I also leave the relation between minimum and maximum length alone. The comment on setMinimumLength says they are set independently, and enforcing an order would change what valid calls return.

The comments need to follow. The class description and the text on setMinimumLength speak only of negative arguments, which would be incomplete once NaN is covered, so both should mention it. The method signatures stay as they are. PolylineEdgeRouter has a subclass, DelegatingEdgeCost, that defines several of these accessors itself and passes values on to a delegate, and unchanged signatures leave it compiling.

A test should call each of the four setters with NaN, after first storing a non-default value, and expect that field's default from the getter. Setting another value first matters, because otherwise a setter that merely ignored NaN would pass too. Next to that it should pin -1 giving the default, and 0.0, an ordinary positive value and positive infinity coming back unchanged. A fresh instance should still report 5.0, 10.0, 3.0 and 3.0, which guards the initialisers.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for polyline edge routing: minimum and maximum length, minimum and bend
  * spacing, a routing style and a LayoutSettings object for penalties. The numeric setters never
- * throw; a negative argument is replaced by that field's default. copy builds a new instance by
- * passing every value back through the setters, with the penalty settings replaced by the result
- * of their own copy method.
+ * throw; an argument that is negative or NaN is replaced by that field's default. copy builds a
+ * new instance by passing every value back through the setters, with the penalty settings replaced
+ * by the result of their own copy method.
  */
 package y.layout.router.polyline;
 
@@ -14,30 +14,28 @@
   public static final byte STYLE_BALANCED = (byte) 2;
   public static final byte STYLE_FULL = (byte) 3;
   /**
-   * These same numbers appear again as literals in the field initialisers and in each setter's
-   * fallback, so changing a default means changing all three places.
+   * Each numeric field starts with its default from here, and its setter falls back to the same
+   * constant when the argument is unusable.
    */
   private static final double DEFAULT_MINIMUM_LENGTH = 5.0D;
   private static final double DEFAULT_MAXIMUM_LENGTH = 10.0D;
   private static final int DEFAULT_MINIMUM_SPACING = 3;
   private static final int DEFAULT_BEND_SPACING = 3;
-  private double minimumLength = 5.0D;
-  private double maximumLength = 10.0D;
-  private double minimumSpacing = 3.0D;
-  private double bendSpacing = 3.0D;
+  private double minimumLength = DEFAULT_MINIMUM_LENGTH;
+  private double maximumLength = DEFAULT_MAXIMUM_LENGTH;
+  private double minimumSpacing = DEFAULT_MINIMUM_SPACING;
+  private double bendSpacing = DEFAULT_BEND_SPACING;
   private byte style = (byte) 0;
   private LayoutSettings penaltySettings = new LayoutSettings();
 
   /**
-   * A negative argument is not an error: setMinimumLength(-1) leaves the value at 5.0. The minimum
-   * and maximum lengths are set independently, and nothing here keeps the minimum at or below the
-   * maximum.
+   * A negative or NaN argument is not an error: setMinimumLength(-1) and
+   * setMinimumLength(Double.NaN) both set the value to 5.0. The minimum and maximum lengths are
+   * set independently, and nothing here keeps the minimum at or below the maximum.
    */
   public void setMinimumLength(double minimumLength)
   {
-    if (minimumLength < 0.0D)
-      minimumLength = 5.0D;
-    this.minimumLength = minimumLength;
+    this.minimumLength = usableOrDefault(minimumLength, DEFAULT_MINIMUM_LENGTH);
   }
 
   public double getMinimumLength()
@@ -48,9 +46,7 @@
 
   public void setMaximumLength(double maximumLength)
   {
-    if (maximumLength < 0.0D)
-      maximumLength = 10.0D;
-    this.maximumLength = maximumLength;
+    this.maximumLength = usableOrDefault(maximumLength, DEFAULT_MAXIMUM_LENGTH);
   }
 
   public double getMaximumLength()
@@ -67,9 +63,7 @@
 
   public void setMinimumSpacing(double minimumSpacing)
   {
-    if (minimumSpacing < 0.0D)
-      minimumSpacing = 3.0D;
-    this.minimumSpacing = minimumSpacing;
+    this.minimumSpacing = usableOrDefault(minimumSpacing, DEFAULT_MINIMUM_SPACING);
   }
 
   public double getBendSpacing()
@@ -80,9 +74,20 @@
 
   public void setBendSpacing(double bendSpacing)
   {
-    if (bendSpacing < 0.0D)
-      bendSpacing = 3.0D;
-    this.bendSpacing = bendSpacing;
+    this.bendSpacing = usableOrDefault(bendSpacing, DEFAULT_BEND_SPACING);
+  }
+
+  /**
+   * Returns value if it is zero or greater, including positive infinity, and defaultValue
+   * otherwise. The test is written as value >= 0 on purpose: every comparison with NaN is false,
+   * so NaN ends up at the default together with the negative numbers, whereas a test for
+   * value < 0 would let it through.
+   */
+  private static double usableOrDefault(double value, double defaultValue)
+  {
+    if (value >= 0.0D)
+      return value;
+    return defaultValue;
   }
 
   public byte getStyle()
